Progress is reported after every chunk read from the network, at most 8192 bytes, so even a modest image produces over a hundred callbacks on the download thread. A caller that only updates a progress bar cannot ask for fewer. Let callers choose how many bytes must arrive between reports, while still delivering the final byte count. Existing calls must keep reporting exactly as they do today.

The copy loop fills an 8192-byte buffer, writes what it got, adds it to down and calls onDownNow unconditionally. The number of progress callbacks therefore depends only on how the stream hands out data, and it can exceed one per 8192 bytes when reads come back short. A body of 1,000,000 bytes gives at least 123 calls. The callback runs inside the loop, so whatever the listener does there delays the next read, and a listener that forwards each report to another thread probably floods it with updates nobody can see. The caller has no say in this, because download takes only the address, the local path and the listener.

I want the spacing to be a number of bytes passed per download. Enlarging the buffer would not do it, since a read may return far less than the buffer holds, and it would change the rhythm for everyone. Spacing by percentage would rest on the total, while a byte count depends only on down, which the loop always knows. Spacing by time would make the callbacks hard to predict in a test. MainActivity already calls download with three arguments and an anonymous listener, so that form has to stay and behave the same; it can hand over a step of 0 to a four-argument form that does the work. Adding a method to DownloadListener instead would stop that anonymous class from compiling.

The loop needs to remember the count it last reported and call the listener only when down has moved on by at least the step. That alone would lose the tail: a download could finish with its last bytes never announced, leaving a progress bar short of the end. So after the loop, one more report goes out if down differs from the last reported value. It stays inside the same try block, so the stream is still closed afterwards and an exception from the listener still ends the download as a failure, as one thrown within the loop does.

Take a 20,000-byte body whose reads fill the buffer. Today the listener sees 8192, 16384 and 20000. With a step of 0 the difference always reaches the threshold, so it sees the same three values and the check after the loop finds nothing left. With a step of 16384 it sees 16384 and then 20000, the latter from that final check. The 1,000,000-byte body with a step of 100,000 drops from 123 calls to 10 under full reads. A negative step acts like 0, and an empty body produces no progress call, which matches the present loop.

A test should pin down the unchanged sequence for the three-argument call, the wider spacing with a positive step, and a step larger than the whole body, which should give exactly one report carrying the full count. It should also cover a body that ends right on a reported value, where the final count must not arrive twice. Since short reads are normal, assertions on spacing should check a minimum distance between reports, leaving exact values to a stream whose read sizes the test controls. The comment in the loop says the callback follows every read, so it has to be reworded along with this.

@@ -39,7 +39,21 @@
         return instance;
     }
 
+    /**
+     * 下载图片，每次读取数据后都回调进度
+     */
     public void download(final String url, final String localPath, final DownloadListener listener) {
+        download(url, localPath, 0, listener);
+    }
+
+    /**
+     * 下载图片，按字节间隔回调进度
+     *
+     * @param progressStep 两次进度回调之间至少新增的字节数，小于等于 0 时每次读取后都回调；
+     *                     读完后若还有未回调的字节，会再回调一次
+     */
+    public void download(final String url, final String localPath, final int progressStep,
+                         final DownloadListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,12 +80,22 @@
                             out = new FileOutputStream(file);
                             byte[] buf = new byte[8192];
                             int down = 0;
+                            // The byte count last passed to onDownNow.
+                            int reported = 0;
                             int n;
                             while ((n = in.read(buf)) != -1) {
                                 out.write(buf, 0, n);
                                 down += n;
-                                // Called after every read of up to 8192 bytes; an exception from
-                                // onDownNow also ends the download as a failure.
+                                // Called once at least progressStep new bytes have arrived, which
+                                // is after every read when the step is 0 or less; an exception
+                                // from onDownNow also ends the download as a failure.
+                                if (down - reported >= progressStep) {
+                                    reported = down;
+                                    listener.onDownNow(all, down);
+                                }
+                            }
+                            // The last bytes may fall short of a full step, so report them here.
+                            if (down != reported) {
                                 listener.onDownNow(all, down);
                             }
                         } finally {
